Loading the delivery task file is fragile. The first unknown item id stops the load with a message that does not say which entry is wrong. A missing "resources" or "rewards" key, a missing item id or a bare null entry crashes with a NullPointerException. A missing or zero count is accepted silently and produces a task that asks for or pays nothing. A failed reload also leaves only the tasks read before the failure.

Loading should check every entry and report every problem in one IllegalArgumentException, with each problem naming its task, list and item position. Counts below 1 and empty resource or reward lists should be rejected. Malformed JSON should also come back as an IllegalArgumentException. Whenever loading fails, the tasks that were loaded before should stay in place.

Today loadTasks parses the file into a list of JsonTask records. It assigns a fresh empty list to the static tasks field and calls convertJsonTask on each record in turn, adding each result. convertJsonTask walks jsonTask.resources and jsonTask.rewards. For each item it builds a ResourceLocation and looks it up in BuiltInRegistries.f_257033_ via m_6612_, and orElseThrow raises "Invalid item: " plus the id. Apart from that one check, nothing is validated.

That design fails in several ways, all of which come from the file being edited by hand. The exception stops at the first problem. Someone who mistypes three ids learns about them one restart at a time. The message names the id but not the entry. With dozens of tasks in the default file, that is a real hunt, especially when the same id appears in several entries.

The null cases are worse. A JsonTask without a "resources" or "rewards" key has that field left null by Gson, and the enhanced for loop throws NullPointerException. A JsonItem without "item" passes null to the ResourceLocation constructor, which also fails with a NullPointerException. An id with characters a resource location may not contain makes the constructor throw its own runtime exception. None of these says where in the file the fault is.

Some mistakes are accepted silently. JsonItem's own doc says an absent count parses as 0, and the conversion copies the count with no check, so `{"item": "minecraft:bread"}` becomes a zero-count stack. A task with an empty resources list asks for nothing, and one with an empty rewards list pays nothing. The default file always lists at least one of each, so the format clearly intends that.

Then there is the partial state. Because tasks is reassigned before conversion, an exception in the fifth entry leaves four tasks loaded and the rest gone. getRandomTask then hands out tasks from a truncated list with no sign anything went wrong.

My approach is to collect rather than throw. convertJsonTask will take the entry's 1-based position and a shared list of problem strings, and return null when the entry has any problem. A new resolveItems helper does the per-list work, shared between resources and rewards, since the two loops are identical apart from their label. For each list it first checks null or empty. For each item it checks a null element, a count below 1, a missing or blank id, a malformed id, and finally the registry lookup.

For the lookup I keep calling m_6612_ on BuiltInRegistries.f_257033_ exactly as now. The only difference is orElse(null) instead of orElseThrow, so an unknown id becomes a recorded problem rather than an immediate throw. The malformed-id case is caught as a RuntimeException around new ResourceLocation. That avoids reaching for an exception type the file does not already use, and the catch wraps only that one constructor call.

loadTasks builds into a local list and throws after the loop if any problems were collected. Only after that check does it assign tasks. A rejected file therefore leaves whatever was loaded before, which matches how the existing IOException path already behaves. I considered skipping bad entries and keeping the good ones. That would be friendlier at runtime, but a test already expects loadTasks itself to throw IllegalArgumentException for an invalid item. A half-loaded file also quietly changes the pool of tasks players get. Rejecting the whole file keeps the failure loud.

The exception type stays IllegalArgumentException, so assertThrows(IllegalArgumentException.class, TaskJsonManager::loadTasks) still holds. Each registry problem keeps the "Invalid item: " wording followed by the id, now prefixed with its location. With one problem, the message is that problem alone. With several, it starts with a count and puts each problem on its own line, built by a small describeProblems helper.

Malformed JSON currently escapes as a raw Gson runtime exception. I wrap fromJson in a catch of JsonParseException, the common parent of Gson's syntax and IO exceptions, and rethrow it as IllegalArgumentException naming the config path. That keeps the cause attached. Every failure that means "this file is bad" then surfaces as one exception type. This needs a new import from the Gson library the file already depends on.

Two examples make the difference concrete. Suppose the third entry's first resource is "minecraft:wheatt". Today the first two tasks are converted and added, then convertJsonTask throws "Invalid item: minecraft:wheatt", and tasks is left holding two entries. After the change, all entries are checked. The exception message is "Task 3 resources item 1: Invalid item: minecraft:wheatt", and tasks keeps its previous contents. Now suppose an entry at position 5 has `{"item": "minecraft:bread"}` with no count. Today it loads a zero-count stack without complaint. Afterwards the load fails with "Task 5 resources item 1: count must be at least 1, got 0".

Edge cases need care. An empty file still parses to null and loads as an empty list with no problems, so tasks becomes empty exactly as before. A bare null element in the top-level array becomes a null JsonTask and is reported as an empty entry, not a NullPointerException. A count of 0 on an item with an unknown id reports both problems, because the count check comes before the id checks and does not skip them. A missing id skips the malformed-id and registry checks, since there is nothing to look up. Coordinates in the record are still ignored, and converted tasks still carry 0, 0, 0.

The comments have to follow. The class header should say entries are checked and a bad file is rejected as a whole. The doc on tasks currently says each successful parse replaces the list, which should now say a failed load keeps the previous list. The comments inside loadTasks about partial conversion and Gson exceptions become false and need rewriting. The JsonTask and JsonItem docs should note that null lists and absent counts are rejected. Callers of getRandomTask are unaffected: it still returns null when nothing is loaded, and it still copies from whichever list is current.

A test should pin down several things. A file with two bad entries yields one IllegalArgumentException whose message mentions both positions. A missing "rewards" key produces an IllegalArgumentException, not a NullPointerException. A zero or absent count is rejected. Syntactically broken JSON is reported as IllegalArgumentException. Finally, after a good load followed by a bad one, getRandomTask still returns a task from the first load.

@@ -3,7 +3,8 @@
  * JSON file in the Forge config directory, and hands out copies of them placed at random spots.
  * loadTasks must run first. When the file is missing it writes one through createDefaultConfig. It
  * then parses the file with Gson into JsonTask and JsonItem records and turns each one into a Task
- * with convertJsonTask, which resolves item ids against the built-in item registry. getRandomTask
+ * with convertJsonTask, which resolves item ids against the built-in item registry and checks every
+ * entry; any problem rejects the whole file and keeps the tasks loaded before. getRandomTask
  * reads the shared static tasks list and RANDOM to pick an entry and rebuild it at coordinates
  * around the given player. Coordinates stored in the file are parsed but unused, since converted
  * tasks always carry 0, 0, 0.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileWriter;
@@ -46,8 +48,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Shared by loadTasks and getRandomTask. It starts empty, so getRandomTask returns null until
-     * loadTasks has converted at least one entry, and each successful parse replaces it with a new
-     * list.
+     * loadTasks has converted at least one entry. It is only replaced once a whole file has been
+     * read and every entry has passed validation, so a failed load keeps the previous list.
      */
     private static List<Task> tasks = new ArrayList<>();
     /**
@@ -68,23 +70,37 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             Type listType = new TypeToken<List<JsonTask>>(){}.getType();
             // Gson maps JSON keys to the record field names: resources, x, y, z, isUrgent and
-            // rewards for a task, and item and count for an item. Malformed JSON throws a Gson
-            // runtime exception, which the IOException catch does not handle.
-            List<JsonTask> jsonTasks = GSON.fromJson(reader, listType);
+            // rewards for a task, and item and count for an item. Malformed JSON is rethrown as an
+            // IllegalArgumentException naming the file, which the IOException catch does not handle.
+            List<JsonTask> jsonTasks;
+            try {
+                jsonTasks = GSON.fromJson(reader, listType);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Could not parse task config " + CONFIG_PATH + ": "
+                        + e.getMessage(), e);
+            }
             // An empty file parses to null and loads as no tasks.
             if (jsonTasks == null) {
                 jsonTasks = List.of();
             }
 
-            // A new list is assigned before conversion rather than filling the old one. If
-            // convertJsonTask throws partway through, tasks keeps only the entries converted
-            // before the failure.
-            tasks = new ArrayList<>();
-            for (JsonTask jt : jsonTasks) {
-                // An unknown item id makes convertJsonTask throw IllegalArgumentException. That
-                // exception is not an IOException, so it propagates out of loadTasks.
-                tasks.add(convertJsonTask(jt));
-            }
+            // Every entry is checked before anything is stored. Problems are collected instead of
+            // thrown one at a time, so a single load reports every broken entry in the file.
+            List<Task> loaded = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < jsonTasks.size(); i++) {
+                Task task = convertJsonTask(jsonTasks.get(i), i + 1, problems);
+                if (task != null) {
+                    loaded.add(task);
+                }
+            }
+
+            // Any problem rejects the whole file, and tasks keeps its previous contents. The
+            // IllegalArgumentException is not an IOException, so it propagates out of loadTasks.
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+            tasks = loaded;
         } catch (IOException e) {
             // Read failures are only printed. Nothing is rethrown, so callers cannot tell a failed
             // load from a successful one.
@@ -414,34 +430,40 @@
     }
 
     /**
-     * Converts one parsed record into a Task. Each item id is looked up in the registry and paired
-     * with its count in a new ItemStack. The record's x, y and z are ignored in favour of zeros,
-     * because getRandomTask supplies real coordinates later.
-     */
-    private static Task convertJsonTask(JsonTask jsonTask) {
-        List<ItemStack> resources = new ArrayList<>();
-        List<ItemStack> rewards = new ArrayList<>();
-
-        // If the JSON omits the resources key, this field is null, and the loop throws
-        // NullPointerException, which loadTasks does not catch.
-        for (JsonItem jsonItem : jsonTask.resources) {
-            // The registry lookup yields an empty result for an id it does not know. orElseThrow
-            // turns that into an exception naming the bad id, so a single wrong entry aborts the
-            // whole load.
-            Item item = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(jsonItem.item))
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid item: " + jsonItem.item));
-            // The count is copied as written in the file, with no check against zero, negative
-            // values or stack limits.
-            resources.add(new ItemStack(item, jsonItem.count));
-        }
-
-        // Rewards are resolved exactly like resources, so a missing rewards key or an unknown
-        // reward id fails in the same ways.
-        for (JsonItem jsonItem : jsonTask.rewards) {
-            Item item = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(jsonItem.item))
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid item: " + jsonItem.item));
-
-            rewards.add(new ItemStack(item, jsonItem.count));
+     * Joins collected problems into one exception message. A single problem is used as it is;
+     * several are preceded by their number and each put on its own line.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " problems in task config:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Converts one parsed record into a Task, or records its problems and returns null. number is
+     * the entry's 1-based position in the file, used to label every problem. The record's x, y and
+     * z are ignored in favour of zeros, because getRandomTask supplies real coordinates later.
+     */
+    private static Task convertJsonTask(JsonTask jsonTask, int number, List<String> problems) {
+        String label = "Task " + number;
+        // A bare null in the top-level array parses to a null record.
+        if (jsonTask == null) {
+            problems.add(label + ": entry is empty");
+            return null;
+        }
+
+        // Resources and rewards are resolved the same way, and both lists are always checked so
+        // that problems in either are reported together.
+        int before = problems.size();
+        List<ItemStack> resources = resolveItems(jsonTask.resources, label + " resources", problems);
+        List<ItemStack> rewards = resolveItems(jsonTask.rewards, label + " rewards", problems);
+        if (problems.size() > before) {
+            return null;
         }
 
         return new Task(
@@ -453,6 +475,55 @@
     }
 
     /**
+     * Turns one list of parsed items into item stacks, adding a problem for each item that cannot
+     * be used. Each item id is looked up in the registry and paired with its count.
+     */
+    private static List<ItemStack> resolveItems(List<JsonItem> jsonItems, String label, List<String> problems) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // A missing key leaves the field null. Both that and an empty list would make a task that
+        // asks for nothing or pays nothing.
+        if (jsonItems == null || jsonItems.isEmpty()) {
+            problems.add(label + ": at least one item is required");
+            return stacks;
+        }
+
+        for (int i = 0; i < jsonItems.size(); i++) {
+            JsonItem jsonItem = jsonItems.get(i);
+            String where = label + " item " + (i + 1);
+            if (jsonItem == null) {
+                problems.add(where + ": entry is empty");
+                continue;
+            }
+            // An absent count parses as 0, which would make an empty stack.
+            if (jsonItem.count < 1) {
+                problems.add(where + ": count must be at least 1, got " + jsonItem.count);
+            }
+            if (jsonItem.item == null || jsonItem.item.isBlank()) {
+                problems.add(where + ": item id is missing");
+                continue;
+            }
+
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(jsonItem.item);
+            } catch (RuntimeException e) {
+                // The constructor rejects ids with characters a resource location may not contain.
+                problems.add(where + ": malformed item id " + jsonItem.item);
+                continue;
+            }
+            // The registry lookup yields an empty result for an id it does not know; the problem
+            // keeps the "Invalid item: " wording followed by the bad id.
+            Item item = BuiltInRegistries.f_257033_.m_6612_(id).orElse(null);
+            if (item == null) {
+                problems.add(where + ": Invalid item: " + jsonItem.item);
+                continue;
+            }
+            stacks.add(new ItemStack(item, jsonItem.count));
+        }
+        return stacks;
+    }
+
+    /**
      * Mirrors one JSON array element. Its field names are the JSON keys, so renaming a field
      * changes the file format that is read and written.
      */
@@ -465,7 +536,7 @@
         /**
          * createDefaultConfig uses this constructor to build the defaults. When reading, Gson sets
          * the fields itself, and keys absent from the file leave a field at its default: null, 0
-         * or false.
+         * or false. Loading rejects a null or empty resources or rewards list.
          */
         public JsonTask(List<JsonItem> resources, int x, int y, int z,
                         boolean isUrgent, List<JsonItem> rewards) {
@@ -480,7 +551,7 @@
 
     /**
      * Describes one item entry: a namespaced registry id in item and a stack size in count. An
-     * absent count parses as 0.
+     * absent count parses as 0, which loading rejects along with any other count below 1.
      */
     private static class JsonItem {
         String item;
